Asking the test helpers for a drawer title that does not exist does nothing, so the test goes on against the wrong screen. It should fail at once. That failure, and the one for a missing settings row, should say which rows were there, so renamed or unopened rows are quick to spot.

The two lookup helpers treat a miss differently. tap throws an AssertionError when no row carries the key, but drawer only calls selectItem for the titles that match, and its own comment admits that an unknown title selects nothing and fails no check. A renamed drawer entry therefore goes unnoticed at the point where it matters, and the test probably breaks later, in some wait or cast that says nothing about the drawer. Even where tap does fail, its message holds only the key that was asked for, which does not tell a mistyped key from a sub-list that is not open.

I want both helpers to fail on the spot and to name what they found. In drawer I gather the titles while looping and remember whether any matched, then throw after the loop if none did. Returning at the first match, as tap does, would be shorter, but today every row with a matching title is selected, and I have no reason to change that for tests that share the helper. Throwing an AssertionError directly follows what tap already does. In tap I collect the keys of the Preference items as they are passed and add them to the existing message.

Take a drawer with the rows Explore and Settings. Asking for "Setings" returns quietly under the present lines; under the new ones it throws "no drawer row Setings among [Explore, Settings]". If the settings list held only profilebutton and viewintro, tapping widgetsettings now gives "no row widgetsettings", and would give "no row widgetsettings among [profilebutton, viewintro]", which points straight at the unopened sub-list.

A preference without a key appears as null in that list, which is harmless and still tells the reader that a row is there. Items that are not Preference objects are left out, since tap can never match them. The titles go into a list of Object because only their text form matters for the message. Other tests ask the drawer for "Explore" and "Help Is Here"; those calls behave as before as long as the titles exist, and if one does not, the new failure is the wanted result. Existing callers exercise the matching path; a check of the miss would pin down that the error names both the requested title and the ones present.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** App settings and the intro slides, opened from them. */
@@ -61,11 +62,19 @@
         // Reads the drawer fragment's item list directly; selectItem takes a row's index in that
         // list.
         List<DrawerItem> items = activity.mNavigationDrawerFragment.drawerItems;
-        // Every row with a matching title is selected; an unknown title selects nothing and fails
-        // no check here.
-        for (int i = 0; i < items.size(); i++)
-            if (title.equals(items.get(i).getTitle()))
+        // Every row with a matching title is selected; an unknown title fails the test and names
+        // the titles that are there.
+        List<Object> titles = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            titles.add(items.get(i).getTitle());
+            if (title.equals(items.get(i).getTitle())) {
                 activity.mNavigationDrawerFragment.selectItem(i);
+                found = true;
+            }
+        }
+        if (!found)
+            throw new AssertionError("no drawer row " + title + " among " + titles);
     }
 
     /** Opens Settings from the drawer. */
@@ -80,8 +89,11 @@
         // android.R.id.list is the ListView the settings fragment fills with one row per
         // preference.
         ListView list = settings.getView().findViewById(android.R.id.list);
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
+            if (item instanceof Preference)
+                keys.add(((Preference) item).getKey());
             // Only items that are Preference objects whose key equals the one asked for count.
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
                 // performItemClick with a null view and both position and id set to i is what the
@@ -94,7 +106,7 @@
             }
         }
         // Thrown when no row has the key, for example while the sub-list holding it is not open.
-        throw new AssertionError("no row " + key);
+        throw new AssertionError("no row " + key + " among " + keys);
     }
 
     @Test
